When an article image has no local copy and the default fallback lookup also comes back empty, the task still posts a "what 3" message carrying an empty path to the article view. The view then tries to show an image from "". An empty result from either lookup should count as "no path found", so no message is sent. The listener should still be told.

Today onDoInBackground treats the two lookups differently. An empty result from getPicPath counts as a miss: the check `picPath == null || TextUtils.isEmpty(picPath)` sends it to the fallback branch. The result of getPicPath_OL, though, goes straight into `path` without any check. If that fallback returns an empty string, `path` becomes "". onPost only tests `path != null`, so it builds a message with what 3 and puts "" under the "url" key. The handler that receives it probably expects a usable file path. It is told an image is ready when none is.

Here is one case. getPicPath returns "", AppSettings.isDefaultEnabled() is true, and getPicPath_OL returns "". Under the present lines `path` is "", and onPost sends index, "" and pk. Under the new lines the fallback's "" fails the emptiness check, `path` stays null, and no message is sent. In a second case getPicPath returns "/sdcard/a.jpg". Both versions set `path` to that value and send it. If the fallback returns null, both versions leave `path` null, as they do today.

I want one rule for both sources. Whatever lookup produces the candidate, it is accepted only if it is not empty. So I let the fallback write into the same local `picPath` and then copy `picPath` into `path` only when `TextUtils.isEmpty` says it has content. That one helper covers null and "" for both lookups. It also makes the separate null test redundant. The fallback is still tried only under the same two conditions: the first result is empty and AppSettings.isDefaultEnabled() holds. I considered checking for "" only in onPost. But then `path` would hold a value the field's own documentation says it never holds, and the miss would be decided in two places. Deciding it in the background step keeps onPost simple.

I still tighten onPost's condition from `path != null` to `!TextUtils.isEmpty(path)`. That way the sending side states the same contract and cannot send an empty url if `path` is ever set some other way. The listener call below it stays unconditional, and its comment already says it fires for lookups that found no path. That remains true and now also covers the empty-fallback case. The comment above the lookups and the javadoc on `path` both talk about "no value" or "stays null". I reword them to say that an empty result from either lookup is a miss.

A test should mock AppService to return "" from both lookups, with the default setting enabled. It should check that mHandler receives no what-3 message while the listener's onPost still gets pk and index. A second case, with a real path from getPicPath, should confirm that the bundle still carries index, url and pk unchanged. A third case, with the setting disabled, should confirm that getPicPath_OL is never called.

@@ -26,7 +26,7 @@
     private int index;
     private String pk;
     /**
-     * Stays null when no lookup yields a value, and onPost then sends no message.
+     * Stays null when no lookup yields a non-empty value, and onPost then sends no message.
      */
     private String path;
     /**
@@ -56,12 +56,12 @@
             String urlString = ImageSelectUtil.findShowImageUrl(url, minUrl, mContext);//获取图片详情地址
             String picPath = AppService.getInstance().getPicPath(urlString);//获取图片地址
             // With an empty local path, getPicPath_OL is tried only when
-            // AppSettings.isDefaultEnabled() is true; otherwise path stays null.
-            if (picPath == null || TextUtils.isEmpty(picPath)) {
-                if (AppSettings.isDefaultEnabled()) {
-                    path = AppService.getInstance().getPicPath_OL(urlString);
-                }
-            } else {
+            // AppSettings.isDefaultEnabled() is true. An empty result from either
+            // lookup counts as a miss, so path stays null unless one of them has content.
+            if (TextUtils.isEmpty(picPath) && AppSettings.isDefaultEnabled()) {
+                picPath = AppService.getInstance().getPicPath_OL(urlString);
+            }
+            if (!TextUtils.isEmpty(picPath)) {
                 path = picPath;
             }
         }
@@ -69,7 +69,7 @@
 
     @Override
     public void onPost() {
-        if (mHandler != null && path != null) {
+        if (mHandler != null && !TextUtils.isEmpty(path)) {
             Message msg = mHandler.obtainMessage();
             msg.what = 3;
             Bundle b = new Bundle();
